While a large reply is still arriving, the stream parser reports progress to its listener only for cuGetFile and cuGetDevTree. Those two names are fixed, so an application that fetches any other large reply gets no progress for it. The progress callback also carries two numbers only, so a listener cannot tell which transfer they belong to.

Let applications name further operations to be tracked exactly as those two are, including the early -5 result while text is outstanding, and let a listener ask which operation is currently in progress. The two existing operations must keep behaving as they do now.

Progress tracking is tied to two literal names at present. When a message is incomplete but its head is intact, the parser looks up the operation from the CFL_Asynch header and compares it with "cuGetFile" and then "cuGetDevTree". A match sets m_bGetFile or m_bGetDevTree and reports progress. Any other operation falls through both comparisons, so the listener hears nothing until the message is whole.

The two flags also decide what the next call does. While one of them is set and the buffer is shorter than the stack's length, parseStream reports progress and returns -5 before it enters the loop. An untracked operation never takes that shortcut, so every further chunk goes on into the loop and its parsing. A large reply outside the two names therefore misses both the progress and the skipped reparsing.

The two flags share one behaviour under two names: the early checks have identical bodies, and the completion checks differ only in the flag they clear. Supporting a third operation in the same style would mean another boolean and another copy of each block, and the application still could not choose the name. What varies is only the operation name, so that belongs in data the application can extend.

I keep a set of tracked names, filled in the constructor with cuGetFile and cuGetDevTree, and add addProgressOperation for further ones. The alternative is an extra constructor argument, but the socket client already builds the parser with just its listener, and a method leaves that call alone. I do not offer removal: nothing here suggests a need to silence the two built-in names, and removing a name mid-transfer would raise questions of its own.

The present comparison is equalsIgnoreCase, so a reply whose operation reads "cugetfile" is tracked today and has to stay tracked. A plain hash set would lose that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the same per-character folding and does not depend on the default locale, which lower-casing the names myself could easily get wrong.

One difference needs care. "cuGetFile".equalsIgnoreCase(null) is simply false, whereas looking up null in a set with that comparator throws. A head without a recognised CFL_Asynch value probably makes findOperation return null, so I test for null before asking the set. Without that test, an ordinary partial reply could start to fail in the receive path. Registering null still throws from the set, which is reasonable for a programming mistake.

The pending state becomes a single string, m_strProgressOperation, null when nothing is pending. Merging the flags is safe because the if and else-if set only one of them for a given message, and completion clears whichever is set before a later message is looked at. Holding the name rather than a boolean also answers the second need: onParseProgress passes only a count and a length, and with more tracked operations those numbers alone become ambiguous. Widening the listener interface would break its existing implementers, so a getter on the parser, getProgressOperation, is the gentler route.

The order of assignment and callback matters for that getter. The name is stored before the first progress call and cleared only after the final one, so a listener asking from inside onParseProgress gets a name in all three situations: first report, waiting report and last report. By the time a completed message is dispatched it is null again. The returned text is the name as it was found in the message, so its case may differ from the registered spelling, and I say so in the comment.

Take a message of 500 characters whose head fits in the first 200, arriving as 200, then 50, then 250. For cuGetFile the present lines report (200, 500), then (250, 500) with a result of -5, then (500, 500) on completion. The new lines give the same three reports and the same -5, because the name is in the set from construction and every condition on lengths is unchanged.

Now let the same 500 characters carry some other operation, say cuGetReport. Today the first chunk matches neither literal, so nothing is reported; the second skips neither the loop nor the parsing; the third completes without a progress call. If the application registers "cuGetReport" first, the reports become (200, 500), (250, 500) and (500, 500), the second call returns -5, and the getter says cuGetReport during each. If it registers nothing, the behaviour is what it is today. That -5 is a visible change for anyone who opts in, though the socket client ignores the return value anyway.

Two limits are worth stating. The set is not synchronised, so names should be registered before the stream starts, and the method comment says that. Tracking also depends on findOperation returning the name for the message in question; if it recognises only operations it already knows, a wholly unknown name would never match, and that still has to be checked in Operation.

The tests should repeat the chunked cuGetFile case, which already expects -5 and then 0, with a registered third operation, and assert the progress pairs and the getter inside the callback. They should also register a name in different case from the message, check that an unregistered operation reports nothing, and feed a partial message without a CFL_Asynch header to pin the null test. A final assertion that the getter is null once the operation has been delivered covers the clearing.

@@ -2,12 +2,16 @@
  * Reassembles incoming text chunks into HTTP messages and dispatches each complete one.
  * parseStream appends a chunk to m_streamBuf, lets the shared DHHttpStack parse from m_nStartPos,
  * deserializes each non-scrap message into the one reused Operation and passes it to the listener,
- * then drops the consumed text. A partial message stays buffered for the next call, and cuGetFile
- * or cuGetDevTree transfers report progress while they arrive.
+ * then drops the consumed text. A partial message stays buffered for the next call, and transfers
+ * of tracked operations (cuGetFile, cuGetDevTree and any added by the application) report progress
+ * while they arrive.
  */
 package dh.android.protocol.dssprotocol;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import dh.android.protocol.http.DHHttpStack;
 
@@ -29,18 +33,47 @@
 	private int m_nStartPos = 0;
 	
 	/**
-	 * Set once a cuGetFile head has arrived but its message is incomplete; while set, calls only
-	 * report progress until the buffer reaches the stack's length.
+	 * Names of the operations whose incomplete messages report progress, compared without regard
+	 * to case.
 	 */
-	private boolean m_bGetFile = false;
+	private Set<String> m_progressOperations = null;
 	
-	private boolean m_bGetDevTree = false;
+	/**
+	 * Set to the operation name once the head of a tracked message has arrived but the message is
+	 * incomplete, null otherwise; while set, calls only report progress until the buffer reaches
+	 * the stack's length.
+	 */
+	private String m_strProgressOperation = null;
 	
 	public DHCFLProtocolParser(IDHCFLProtocolListener listener) {
 		super();
 		this.m_listener = listener;
 		this.m_httpStack = new DHHttpStack();
 		this.m_operation = new Operation();
+		this.m_progressOperations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.m_progressOperations.add("cuGetFile");
+		this.m_progressOperations.add("cuGetDevTree");
+	}
+	
+	/**
+	 * Tracks a further operation in the same way as cuGetFile and cuGetDevTree: while one of its
+	 * messages is arriving, onParseProgress is called and parseStream returns -5 until enough text
+	 * is buffered. Call this before the first parseStream; the names are not synchronized.
+	 * 
+	 * @param strOperation operation name, case is ignored
+	 */
+	public void addProgressOperation(String strOperation) {
+		m_progressOperations.add(strOperation);
+	}
+	
+	/**
+	 * Tells a listener which transfer an onParseProgress call belongs to.
+	 * 
+	 * @return the operation name as found in the message, or null when no tracked transfer is
+	 *         pending
+	 */
+	public String getProgressOperation() {
+		return m_strProgressOperation;
 	}
 	
 	public int parseStream(String strStream) {
@@ -63,15 +96,9 @@
 			m_streamBuf.append(strStream);
 		}
 		
-		// While a file transfer is pending, reparsing is skipped until enough text has arrived and
+		// While a tracked transfer is pending, reparsing is skipped until enough text has arrived and
 		// -5 is returned; e.g. 300000 of 500000 chars buffered reports progress(300000, 500000).
-		if (m_bGetFile == true && m_streamBuf.length() < m_httpStack.getLength()){
-			iRet = -5;
-			m_listener.onParseProgress(m_streamBuf.length(), m_httpStack.getLength());
-			return iRet;
-		}
-		
-		if (m_bGetDevTree == true && m_streamBuf.length() < m_httpStack.getLength()){
+		if (m_strProgressOperation != null && m_streamBuf.length() < m_httpStack.getLength()){
 			iRet = -5;
 			m_listener.onParseProgress(m_streamBuf.length(), m_httpStack.getLength());
 			return iRet;
@@ -91,13 +118,9 @@
 				if (m_httpStack.isIntactHead()) {
 					String strCFLAsynch = m_httpStack.getHeadWithStr("CFL_Asynch");
 					String strOperation = m_operation.findOperation(strCFLAsynch);
-					if ("cuGetFile".equalsIgnoreCase(strOperation) ) {
-						m_bGetFile = true;
-						m_listener.onParseProgress(m_streamBuf.length() - m_nStartPos, m_httpStack.getLength());
-					
-						
-					}else if ("cuGetDevTree".equalsIgnoreCase(strOperation) ){
-						m_bGetDevTree = true;
+					// The set's comparator does not accept null, so that is ruled out first.
+					if (strOperation != null && m_progressOperations.contains(strOperation)) {
+						m_strProgressOperation = strOperation;
 						m_listener.onParseProgress(m_streamBuf.length() - m_nStartPos, m_httpStack.getLength());
 					}
 				}
@@ -105,16 +128,11 @@
 				// non-zero result.
 				break;
 			}
-			// The pending transfer has now parsed completely, so report final progress and clear
-			// the flag so later calls parse normally.
-			if (m_bGetFile == true) {
+			// The pending transfer has now parsed completely, so report final progress and then
+			// clear the name so later calls parse normally.
+			if (m_strProgressOperation != null) {
 				m_listener.onParseProgress(m_streamBuf.length(), m_httpStack.getLength());
-				m_bGetFile = false;
-			}
-			
-			if (m_bGetDevTree == true) {
-				m_listener.onParseProgress(m_streamBuf.length(), m_httpStack.getLength());
-				m_bGetDevTree = false;
+				m_strProgressOperation = null;
 			}
 			
 			// Messages the stack marks as scrap are not dispatched but are still consumed below.
